The loading screen runs the whole profile load, the stage-rating repair, the sound load and the start of the atlas load in a single render frame. On a slow device the "LOADING" caption freezes for that whole frame, and nothing on screen shows how far loading has got. The blocking work should be split so that each frame does at most one piece. The caption should keep animating between pieces, and a simple progress bar under the caption should fill as each stage completes. The switch to the menu must still wait for the regions to load and for the short delay afterwards.

Today the screen's render method chains two booleans, `loaded` and `started`, into a three-phase state machine. On the first frame neither is set, so only the caption is drawn and `started` turns true at the end. On the second frame the `else if(!loaded && started)` branch calls `GameProfile.ensureLoaded()`, `fixStageRatings()`, `SoundManager.load()` and `Assets.loadAtlasesAsync()` back to back, then sets `loaded`. From the third frame on, the first branch waits for `Assets.loading` to turn false. It then calls `Assets.loadRegions(0)`, arms a 300 ms `deadline` and sets `state` to 1. The `deadline==0` test in that branch stops it from running twice.

The weak point is the second frame. Three of those calls block. Loading a profile and sounds means file access, and `fixStageRatings` may read one stage text per stage below `GameProfile.maxStage` on the run where it does its repair. While all of that runs, the animated dots cannot advance because render has not returned. The caption was put on screen precisely to show the app is alive, yet it stalls at the one moment that matters. The caption is also the only feedback, so the user learns nothing about how far loading has gone.

I want to replace the two booleans with a single `step` counter and move the per-frame work into a method that runs exactly one task and then advances. Step 0 does nothing but advance, which keeps the "first frame only draws the caption" rule. Steps 1 to 4 run the profile load, the rating fix, the sound load and the start of the async atlas load, one per frame and in the same order as today. Step 5 is the wait: it returns early while `Assets.loading` is true. Once that flag is false it loads the regions, arms the deadline and sets `state` to 1, exactly as the old first branch did, and then moves to step 6. Step 6 is terminal and returns without advancing.

I name the steps with private constants so the switch reads as a pipeline rather than magic numbers. The constants also give a natural denominator for the progress fraction.

The code itself suggests another route: keep the booleans and add a third and fourth one for the extra phases. That is how the current code grew. Each new phase would need another flag and another guarded branch, and the ordering would be implied by which flags are set, which is what makes the present `if/else if` hard to read. A counter makes the order explicit and gives "how far along are we" for free. I also considered running `fixStageRatings` one stage per frame. It only does real work once per install, though, and splitting it would scatter its save-and-flag logic across frames. That would make the "fixed0 is written only after saveGame" guarantee harder to keep, so it stays one step.

With the counter, the `deadline==0` guard is no longer what prevents a second region load. Moving past the wait step does that. The field comment on `deadline` says the zero value "also stops the load-complete branch from running a second time", and that would become false, so I cut that sentence and keep only the meaning of 0 as "not armed yet". The top-of-render check `deadline!=0 && deadline < TimeUtils.millis()` and `goToMenu`'s `state==1` test stay exactly as they are. The menu switch therefore keeps its two conditions.

For the progress bar I draw `Assets.blankTexture` twice through the `SpriteBatch.draw` overload that takes a width and height. The first draw is a dim full-width track and the second is a white fill scaled by `step / STEP_DONE`. The file already draws that texture as a full-screen overlay tinted with `setColor(1,1,1,alpha)`, so it is probably a plain white texture that takes the batch colour, which makes it suitable for both. Drawing a solid quad does not care about the camera's y-down flip. I reset the colour to opaque white afterwards, as `drawLogoFade` does, so the optional fade and any later draws are unaffected.

Placement follows the existing layout. The camera is 720 by 1280 with the origin at the top left. The caption sits at y 1150, so a bar 400 wide and 12 high at x 160 and y 1180 is horizontally centred and just below the caption. I keep the width and height as constants beside the step constants.

Order inside render matters slightly. I run the step first and draw the bar afterwards, so the bar reflects the work finished in this frame. The batch only flushes at `batch.end()`, and the frame is only presented after render returns, so drawing earlier would only show a value one step stale. The fade draw still comes last, so if `fadeEnabled` is ever switched on the overlay still covers the bar as well as the caption.

Two examples make the values concrete. Take the third frame. Under the present code the profile, ratings, sounds and atlas start all finished in frame two, and frame three is already polling `Assets.loading`. Under the new code, frame three runs `fixStageRatings()` and leaves `step` at 3, so the fill is 3/6 of 400, or 200 pixels. Now take a frame in which the atlases are still loading. The new code sits at step 5 and draws a fill of 5/6 of 400, about 333 pixels, until the flag drops. On that frame it loads the regions and reaches step 6, drawing the full 400. The old code showed nothing for either frame beyond the dots.

The cost is three extra frames before the regions can load, since the four tasks now take four frames instead of one. At normal frame rates that is tens of milliseconds against the existing 300 ms deadline. The start-up test only drives the game until a `LoadingScreen` is up, within a 5000 ms budget, so this should not disturb it. The background game still builds the screen with the same constructor, and no public or package-visible member changes.

There are a few edge cases. If a task throws, for instance `Integer.parseInt` inside `fixStageRatings` on a malformed field, `step` is not advanced because the increment comes after the switch. That matches today, where `loaded` was never set in that case. The rating repair's own retry-next-launch behaviour is untouched. If `Assets.loadAtlasesAsync()` sets `Assets.loading` synchronously, the wait step sees it on the following frame, which is the same one-frame gap as before. If it finishes instantly, the wait step completes on its first visit. `show()` still resets `state` to 0 and deliberately does not reset `step`, so a second `show` does not repeat loads that have already happened.

A test should pin down the sequence. Each of the first four frames after the caption frame advances `step` by exactly one. The wait step holds while `Assets.loading` is true. `state` becomes 1 and `deadline` becomes non-zero only once the regions are loaded. `goToMenu` still does nothing before then. The fill width should be checked against `step / 6` of the bar width, including 1/6 on the very first frame and the full width at the end.

Finally, the header comment describes the second frame as running "the blocking loads", and the inline comment on the old branch explains the `Assets.loading` requirement. I rewrite the header to describe one task per frame and the progress bar, and I move the explanation of the `Assets.loading` wait onto the new method, so no comment describes the old schedule.

@@ -1,9 +1,11 @@
 /*
- * Shows a looping "LOADING" caption while the player profile, sounds and texture atlases load,
- * then switches to MenuScreen. The work is spread over render frames. The first frame only draws
- * the caption. The second runs the blocking loads and starts the asynchronous atlas load. Later
- * frames wait for Assets.loading to turn false, then load regions, set state to 1 and arm a 300 ms
- * deadline. goToMenu switches screens only after that deadline has passed and while state is 1.
+ * Shows a looping "LOADING" caption and a progress bar while the player profile, sounds and
+ * texture atlases load, then switches to MenuScreen. The work is spread over render frames, one
+ * task per frame, so the caption keeps animating between blocking loads. The first frame only
+ * draws the caption. The next four frames load the profile, fix stage ratings, load sounds and
+ * start the asynchronous atlas load, each on its own frame. Later frames wait for Assets.loading
+ * to turn false, then load regions, set state to 1 and arm a 300 ms deadline. goToMenu switches
+ * screens only after that deadline has passed and while state is 1.
  */
 package game.board;
 
@@ -33,15 +35,28 @@
     private boolean fadeEnabled=false;
     private float alpha=1;
 	private float progress=0;
-	private boolean loaded=false;
-	private boolean started=false;
+	/**
+	 * Index of the next loading task; one task runs per frame. Step 0 only lets the caption be
+	 * drawn before any blocking work starts, and STEP_DONE is never left once reached.
+	 */
+	private int step=0;
+	private static final int STEP_PROFILE=1;
+	private static final int STEP_RATINGS=2;
+	private static final int STEP_SOUNDS=3;
+	private static final int STEP_ATLASES=4;
+	private static final int STEP_WAIT_ATLASES=5;
+	private static final int STEP_DONE=6;
+	/**
+	 * Size of the progress bar under the caption; the fill is step/STEP_DONE of BAR_WIDTH.
+	 */
+	private static final float BAR_WIDTH=400;
+	private static final float BAR_HEIGHT=12;
 	/**
 	 * Set to 1 once regions are loaded; goToMenu refuses to switch until then.
 	 */
 	private int state=0;
 	/**
-	 * Millisecond time after which render calls goToMenu. 0 means not armed yet, which also stops
-	 * the load-complete branch from running a second time.
+	 * Millisecond time after which render calls goToMenu. 0 means not armed yet.
 	 */
 	private long deadline=0;
 	
@@ -94,6 +109,56 @@
 		}
 		
 		batch.setColor(1,1,1,1);
+	}
+	
+	/**
+	 * Runs the loading task for the current step and moves to the next one, so no frame does more
+	 * than one blocking load. The wait step only advances once Assets.loading is false, so the
+	 * async atlas load has finished before loadRegions is called. A task that throws leaves step
+	 * where it was.
+	 */
+	private void runLoadingStep()
+	{
+		switch (step)
+		{
+			case STEP_PROFILE:
+				GameProfile.ensureLoaded();
+				break;
+			case STEP_RATINGS:
+				fixStageRatings();
+				break;
+			case STEP_SOUNDS:
+				SoundManager.load();
+				break;
+			case STEP_ATLASES:
+				Assets.loadAtlasesAsync();
+				break;
+			case STEP_WAIT_ATLASES:
+				if (Assets.loading)
+					return;
+				Assets.loadRegions(0);
+				deadline = TimeUtils.millis()+300;
+				state=1;
+				break;
+			case STEP_DONE:
+				return;
+			default:
+				break;
+		}
+		step++;
+	}
+	
+	/**
+	 * Draws a dim track under the caption and a white fill covering the finished share of the
+	 * loading steps.
+	 */
+	private void drawProgressBar()
+	{
+		float done = step/(float)STEP_DONE;
+		batch.setColor(0.3f,0.3f,0.3f,1);
+		batch.draw(Assets.blankTexture,160,1180,BAR_WIDTH,BAR_HEIGHT);
+		batch.setColor(1,1,1,1);
+		batch.draw(Assets.blankTexture,160,1180,BAR_WIDTH*done,BAR_HEIGHT);
 	}
 	
 	/**
@@ -173,24 +238,10 @@
 		Assets.mainFont.getData().setScale(1);
 		Assets.mainFont.draw(batch,text,380,1150);
 		
-		// Assets.loading must be false, so the async atlas load has finished before loadRegions is
-		// called.
-		if (loaded && !Assets.loading && deadline==0)
-		{
-			Assets.loadRegions(0);
-			deadline = TimeUtils.millis()+300;
-			state=1;
-		}
-		else if(!loaded && started)
-		{
-			GameProfile.ensureLoaded();
-			fixStageRatings();
-			SoundManager.load();
-			Assets.loadAtlasesAsync();
-			loaded=true;
-		}
-		
-		if (!started) started=true;
+		// One loading task per frame; the bar is drawn afterwards so it shows this frame's work.
+		runLoadingStep();
+		drawProgressBar();
+		
 		if(fadeEnabled)
 			drawLogoFade(delta, fading);
 		batch.end();
